The recents rules promise a de-duplicated, capped list, but they only half deliver. Pushing a station removes older copies of that one id only, so other repeats and empty ids already in the list survive and use up slots, and a cap of zero still returns one entry. Ordering stations by recents shows a station twice when its id repeats, and searches the station list again for every id. Each station should appear once, empty ids should never count, the cap should always hold, and ordering should stay cheap on long station lists.

The two recents helpers are meant to be halves of one rule: pushRecent decides which ids are kept, and orderLike turns those ids into stations to show. The comment on the first says the result is de-duplicated and capped and that blank ids are ignored. The code is narrower than that. It compares every held id with the pushed one and with nothing else, so the only duplicate it can remove is an older copy of the station being pushed right now.

Take recents of b, b, an empty string, a, c, with a pushed and a cap of 3. Today a goes to the front, the first b follows, the second b follows that, and the loop stops because the size has reached 3. The result is a, b, b, and c is lost to a repeat. The same input should give a, b, c. pushRecent does not create such repeats itself from a clean list, but it accepts whatever list it is handed, and once a repeat is in there it stays until that id is pushed again or falls off the end.

The empty id has the same shape. The pushed id is tested for length, while held ids are tested only for null, so an empty string already in the list is copied forward like a real station. This matters because the storage code feeds the pushed id from an optString call, which yields an empty string when the key is missing; an empty push is therefore a case the rule has to expect. I want a single answer to what counts as a station id, used in both helpers, so I put it in a small private check. It keeps the present test of non-null and length above zero. A string of spaces still counts, and I reword the comment to say empty so that it does not promise more.

The cap has a hole as well. The new id goes in before any size comparison, so pushing a with a cap of 0 returns a list holding a. With the cap tested first the result is an empty list, and a negative cap behaves the same way. For the cap of 11 that the storage code passes this makes no difference, but a rule described as capped should not have an exception at its smallest value.

For pushRecent I build the result in a LinkedHashSet and copy it into an ArrayList at the end. Insertion order is exactly what is needed: the pushed id goes in first, and adding it again when the older copy comes round neither moves it nor grows the set. That makes the explicit comparison with stationId unnecessary. I could keep the list and ask whether it already contains each id, which would be fine at 11 entries, but the set states the intent directly and makes the size check count distinct ids without extra thought. Callers still receive a fresh, modifiable list of strings, so whatever is saved from it keeps its shape.

orderLike has the matching flaw on the display side. For each id it walks the items until one matches and adds it, with no memory of having added it before. With order ids x, x, y, items x, y, z and a cap of 2, it returns station x twice and never reaches y. Cleaning up pushRecent alone does not settle this, because a list that already holds repeats can be shown before anything new is pushed. The display rule has to stand on its own, and for that input it should return x, y.

The nested loop also does more work than the job needs. Every order id that matches nothing scans the full item list and applies idOf to each element again, so the cost grows with ids times items. I prefer to index the items by id once and then look each order id up. Removing an item from that index as it is taken gives the de-duplication for free: a second occurrence of the id finds nothing, exactly like an id with no station behind it.

Some details of the present behaviour must survive the rewrite. When several items share an id, the first one wins today, so the index must not overwrite an existing entry. Null items are skipped, null order ids match nothing, and unmatched ids do not count towards the cap. An item whose own id is null or empty never enters the index, which means an empty order id no longer picks up a station with an empty id; that is a deliberate difference and follows from the shared check. Once the cap is reached the loop can stop instead of idling through the remaining ids.

One consequence is that idOf now runs once for every non-null item, including items past the last match, where the old search could stop early. For a function that only reads an id this is harmless, and the calling view probably passes just such an accessor, though that is worth checking. A cap of zero or less returns before the index is built, so no work is spent on an answer that is already known.

The tests should pin the two worked examples, since each shows a repeat stealing a slot. Beyond those I want a push with an empty id that leaves a clean list unchanged, a held empty id that disappears, a cap of 0 giving an empty result from both helpers, and two items sharing an id where the first is returned. A push of an id already in the middle of the list should still bring it to the front with the others in their former order, because that is the everyday case and must not shift.

@@ -1,7 +1,11 @@
 package objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -9,6 +13,9 @@
  *
  * The free tier limits favouriting beyond {@link #FREE_FAVOURITES}. Searching and
  * playback are never limited.
+ *
+ * Recents follow one rule both when they are kept and when they are shown: each
+ * station appears once, empty ids never count, and the cap always holds.
  */
 public final class RadioAccess {
     private RadioAccess() {}
@@ -46,45 +53,53 @@
 
     /**
      * Push {@code stationId} to the front of the recents, de-duplicated and capped.
-     * Blank/null ids are ignored. Pure so the front-of-list + cap rules are tested.
+     * Every id is kept once, at its most recent place. Null and empty ids are ignored,
+     * whether pushed or already held, and a cap of zero or less gives an empty list.
+     * Pure so the front-of-list + cap rules are tested.
      */
     public static List<String> pushRecent(List<String> recents, String stationId, int cap) {
-        List<String> out = new ArrayList<>();
-        // The new id is added before the cap check, so with cap 0 the result still holds this id.
-        if (stationId != null && stationId.length() > 0) out.add(stationId);
+        // The set keeps insertion order and ignores an id it already holds, so the pushed id
+        // stays at the front and repeats never use up a slot.
+        Set<String> out = new LinkedHashSet<>();
+        if (cap > 0 && isStationId(stationId)) out.add(stationId);
         if (recents != null) {
             for (String id : recents) {
-                // Skipping the id that equals stationId removes its older copy, so it appears only
-                // at the front.
-                if (id == null || id.equals(stationId)) continue;
                 if (out.size() >= cap) break;
-                out.add(id);
+                if (isStationId(id)) out.add(id);
             }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Reorder {@code items} to match {@code orderIds} (dropping ids no longer present),
+     * capped at {@code cap}. An id that repeats in {@code orderIds} yields its item once,
+     * at the first place; null and empty ids match nothing. {@code idOf} is applied once
+     * to each non-null item.
+     */
+    public static <T> List<T> orderLike(List<String> orderIds, List<T> items,
+                                        Function<T, String> idOf, int cap) {
+        List<T> out = new ArrayList<>();
+        if (orderIds == null || items == null || cap <= 0) return out;
+        // Only the first item with a given id is indexed.
+        Map<String, T> byId = new HashMap<>();
+        for (T item : items) {
+            if (item == null) continue;
+            String id = idOf.apply(item);
+            if (isStationId(id) && !byId.containsKey(id)) byId.put(id, item);
+        }
+        for (String id : orderIds) {
+            if (out.size() >= cap) break;
+            // Removing the item means a repeated id finds nothing the second time, just like
+            // an id with no matching item.
+            T item = byId.remove(id);
+            if (item != null) out.add(item);
         }
         return out;
     }
 
-    /**
-     * Reorder {@code items} to match {@code orderIds} (dropping ids no longer present),
-     * capped at {@code cap}.
-     */
-    public static <T> List<T> orderLike(List<String> orderIds, List<T> items,
-                                        Function<T, String> idOf, int cap) {
-        List<T> out = new ArrayList<>();
-        if (orderIds == null || items == null) return out;
-        for (String id : orderIds) {
-            // The loop uses continue rather than break, but nothing is added once the cap is
-            // reached.
-            if (id == null || out.size() >= cap) continue;
-            for (T item : items) {
-                // Only the first item with a given id is taken; ids with no matching item are
-                // dropped.
-                if (item != null && id.equals(idOf.apply(item))) {
-                    out.add(item);
-                    break;
-                }
-            }
-        }
-        return out;
+    /** true -> {@code id} can name a station, i.e. it is neither null nor empty. */
+    private static boolean isStationId(String id) {
+        return id != null && id.length() > 0;
     }
 }
